A value pushed with update can be overwritten by an older load. If the loader ignores cancellation, its result is still emitted when it finishes, and later collectors get outdated data. The same happens with reload, and with reset, which does not stop a running load at all.

Once a value has been pushed, reloaded or reset, no earlier load may decide what is cached. Resetting during a load should abandon it and load afresh, so waiting collectors still receive a result. An awaitReload whose load is abandoned this way may return without its own result, as already happens with update.

The promise here is that the cache reflects the last thing that was asked of it. Today that rests entirely on job?.cancel(). Cancellation in coroutines is cooperative, so a loader that sits in a blocking call, or that catches the exception and returns anyway, runs to its end and comes back with a perfectly ordinary success.

The success branch of computeInitialValue is where this goes wrong. Failures are checked against currentCoroutineContext().isActive, but a success sets the flag and calls flow.emit with no check whatever. A cancelled coroutine can still emit into a shared flow that has room, so nothing stops the late result. The comment in update admits as much, since it says the pushed value is safe only if the loader honours cancellation.

A concrete run shows it. A load is in progress that will return 1 and does not react to cancellation. Someone calls update(2): the job is cancelled, hasValue becomes true and 2 is emitted. Then the loader returns 1, the success branch emits it, and because the flow replays one value, 1 is now what every new collector sees. After my change the late load finds that it is no longer the recorded job and leaves without emitting, so 2 stays.

The reset case is worse, because it needs no badly behaved loader. The present reset empties the replay and sets hasValue to false, but it never touches the job. Say a load has already read "old" from its source, the source changes to "new", and the caller resets to get rid of the outdated data. The load then finishes, sets the flag and caches "old". With the new lines that load is cancelled and disowned, and a replacement load reads "new".

There is also a smaller gap between cancelling and locking. update, reload and awaitReload cancel whatever job they see and only then wait for the mutex. A load that starts while they wait is never cancelled by them. I keep the first cancel and repeat it once the lock is held, where no other load can start.

For deciding who may publish, I considered a version counter, but the state already has a natural token: the job itself. Each load runs as its own launched job, so inside computeInitialValue the Job in the coroutine context is the very object the job variable should hold. Comparing the two by identity says whether the load is still the current one, with no second piece of state to keep in step.

That comparison is only sound if the variable has been assigned by the time it is read. A load can run so early that launch has not returned yet. Starting happens under the mutex, so I make publishing take the same mutex. Even a load that finishes immediately then waits until its job has been recorded. It also means that a check and the emission that follows it cannot be interleaved with an update.

Holding the mutex across a load's emission has a cost I have to respect, because emit can suspend when a collector is slow. If update simply queued for the lock, it would wait on that collector. This is why the cancel before the lock stays: it interrupts a load suspended in emit, which then releases the mutex. The comment in update should now give that reason instead of the old one.

reset cannot take the mutex, because it is not a suspending function and I do not want to change how it is called. So it can still slip in between a load's check and its emission. Since every other operation changes the job only under the mutex, a job that has changed by the end of the emission can only mean a reset, and the load then empties the replay again and leaves the flag false. update does the same by looking at hasValue after it emits. A collector that is already subscribed may see that one value go by, but it does not stay cached.

Cancelling in reset creates a new obligation. A collector may already be suspended waiting for exactly the load that is being abandoned, and today it would at least get the outdated result. If I only cancelled, it could wait indefinitely. So reset notes whether a load was active and, if so, asks for another. I use the same path as collectSafely for that rather than reload, because it starts nothing if another caller has got there first. With no load running, reset stays as lazy as it is now.

awaitReload is affected too. Its load can now be cancelled by a reset, in which case it returns without having emitted anything of its own, while the replacement runs on the owning scope. That is already what a concurrent update does to it. I prefer this to making it follow the replacement, which would tie one caller to work started on behalf of others. Its comment currently promises a result or a failure without exception, so it has to be corrected.

Some things I deliberately keep. A failure from a load that is itself cancelled is still dropped before anything else happens. A CancellationException thrown while the load is active still sets the flag to false without being emitted. Setting the flag moves to after the emission, so a load interrupted in the middle of emitting does not claim a value it never delivered. Collectors arriving in that interval find an active job and start nothing extra.

The same load call is currently spelled out in three places with its own set of lambdas, and one of its arguments, scope, is not used by computeInitialValue at all. Since the call now needs the job and the mutex as well, I gather it into a single load function that every launch goes through. ensureValue then no longer needs the block, the flag setter or the flow, and it loses its type parameter along with them.

Tests should use a loader held open by something that ignores cancellation, for example a deferred awaited under NonCancellable. One test pushes 2 during a load that returns 1, lets the load finish, and expects a new collector to get 2. Another does the same with two reloads that finish in the wrong order. A third subscribes a collector, resets during the load, and expects the second result to arrive and the first never to be cached. A fourth resets with nothing running and checks that the loader is not called until someone collects.

@@ -3,7 +3,8 @@
  * callers push a value, reload, wait for a reload, clear the cache, or collect. All operations
  * share the captured hasValue flag, the current load job and one mutex. Collecting first calls
  * ensureValue, which starts computeInitialValue only when no value exists and no load is running.
- * Each outcome is emitted as a KResult, and failures are rethrown to collectors.
+ * The current load emits its outcome as a KResult, and failures are rethrown to collectors. A load
+ * that was replaced or reset away must not decide what is cached.
  */
 package ro.telnotor.common.utils
 
@@ -29,15 +30,29 @@
     val mutex = Mutex()
     var job: Job? = null
     var hasValue = false
+    // Must be launched as its own job, recorded in job while the mutex is held: that is how
+    // computeInitialValue tells whether the load is still the current one.
+    val load: suspend () -> Unit = {
+        computeInitialValue(block, getJob = { job }, setHasValue = { hasValue = it }, mutex, flow)
+    }
+    val startIfMissing = { ensureValue({ hasValue }, { job }, { job = it }, scope, mutex, load) }
 
     return object : ReactiveValueFlow<T>() {
         override suspend fun update(value: T) {
-            // Cancels a load in progress so that, if the loader honours cancellation, it stops
-            // before it could replace the pushed value.
+            // Cancelling before taking the lock frees the mutex if a load is suspended while
+            // emitting under it.
             job?.cancel()
             mutex.withLock {
+                // Another load may have started in the meantime, and a loader may ignore
+                // cancellation. Without a recorded job, neither can replace the pushed value.
+                job?.cancel()
+                job = null
                 hasValue = true
                 flow.emit(KResult.success(value))
+                // Only reset clears the flag while the mutex is held, and it wants nothing cached.
+                if (!hasValue) {
+                    flow.resetReplayCache()
+                }
             }
         }
 
@@ -47,51 +62,43 @@
             scope.launch {
                 job?.cancel()
                 mutex.withLock {
-                    job = launch {
-                        computeInitialValue(
-                            block,
-                            scope,
-                            setHasValue = { hasValue = it },
-                            flow
-                        )
-                    }
+                    job?.cancel()
+                    job = launch { load() }
                 }
             }
         }
 
         override suspend fun awaitReload() {
             // coroutineScope waits for the launched load, so this returns only after its result or
-            // failure has been emitted.
+            // failure has been emitted, or after the load was cancelled by another operation.
             coroutineScope {
                 job?.cancel()
                 mutex.withLock {
-                    job = launch {
-                        computeInitialValue(block, scope, setHasValue = { hasValue = it }, flow)
-                    }
+                    job?.cancel()
+                    job = launch { load() }
                 }
             }
         }
 
         override fun reset() {
+            // A load that began before the reset may carry outdated data, so it is disowned.
+            val wasLoading = job?.isActive == true
+            job?.cancel()
+            job = null
             // With the replay empty and hasValue false, the next collectSafely call starts a fresh
             // load.
+            hasValue = false
             flow.resetReplayCache()
-            hasValue = false
+            // Collectors may be waiting for the abandoned load, so another one takes its place.
+            if (wasLoading) {
+                startIfMissing()
+            }
         }
 
         override suspend fun collectSafely(collector: FlowCollector<T>) {
             // Only starts a load and does not wait for it, so the collect below suspends until a
             // result arrives.
-            ensureValue(
-                getHasValue = { hasValue },
-                getJob = { job },
-                setJob = { job = it },
-                scope,
-                mutex,
-                block,
-                setHasValue = { hasValue = it },
-                flow
-            )
+            startIfMissing()
             flow.collect { value ->
                 // A failed load is rethrown to the collector
                 if (!value.isSuccess) {
@@ -106,37 +113,46 @@
 
 private suspend fun <T> computeInitialValue(
     block: suspend () -> T,
-    scope: CoroutineScope,
+    getJob: () -> Job?,
     setHasValue: (Boolean) -> Unit,
+    mutex: Mutex,
     flow: MutableSharedFlow<KResult<T>>
 ) {
+    val self = currentCoroutineContext()[Job]
     val result = runCatching { block() }
-    result.exceptionOrNull()?.let {
-        // Failures are reported only while this load is active, and cancellation is never emitted,
-        // so collectors keep the last result.
-        if (currentCoroutineContext().isActive) {
-            setHasValue(false)
-            if (it !is CancellationException) {
-                flow.emit(KResult.failure(it))
-            }
+    val failure = result.exceptionOrNull()
+    // Failures are reported only while this load is active.
+    if (failure != null && !currentCoroutineContext().isActive) {
+        return
+    }
+    // Jobs are recorded under the same mutex, so getJob returns this load unless it was replaced.
+    mutex.withLock {
+        if (getJob() !== self) {
+            return
         }
-    }
-    if (result.isSuccess) {
-        setHasValue(true)
-        flow.emit(KResult.success(result.getOrThrow()))
+        if (failure == null) {
+            flow.emit(KResult.success(result.getOrThrow()))
+        } else if (failure !is CancellationException) {
+            // Cancellation is never emitted, so collectors keep the last result.
+            flow.emit(KResult.failure(failure))
+        }
+        // Only reset changes the job while the mutex is held, and it wants nothing cached.
+        val isCurrent = getJob() === self
+        setHasValue(isCurrent && failure == null)
+        if (!isCurrent) {
+            flow.resetReplayCache()
+        }
     }
 }
 
 // Starts loading the value unless one is already present or a load is running
-private fun <T> ensureValue(
+private fun ensureValue(
     getHasValue: () -> Boolean,
     getJob: () -> Job?,
     setJob: (Job) -> Unit,
     scope: CoroutineScope,
     mutex: Mutex,
-    block: suspend () -> T,
-    setHasValue: (Boolean) -> Unit,
-    flow: MutableSharedFlow<KResult<T>>
+    load: suspend () -> Unit
 ) {
     if (getHasValue()) {
         return
@@ -152,10 +168,7 @@
             if (!getHasValue()) {
                 val job = getJob()
                 if (job?.isActive != true) {
-                    val newJob = launch {
-                        computeInitialValue(block, scope, setHasValue, flow)
-                    }
-                    setJob(newJob)
+                    setJob(launch { load() })
                 }
             }
         }
